When a stored playlist is older than the allowed age, the playlist manager throws it away: the caller only gets a "not loaded" broadcast with status STALE and has nothing to play until a new playlist is built. For a radio playlist, yesterday's list is usually still far better than nothing while a refresh happens. Callers should be able to ask for a stale playlist to be loaded anyway. The loaded broadcast should say whether the playlist was fresh or stale, so the caller can decide to refresh in the background. Existing load requests must behave exactly as they do now.

Today a load request goes through `loadPlaylist(filePath, maxAgeMilliSecs)`. After the loader finishes without cancelling or failing, the age is computed as `nowMilliSecs - loader.timestamp`. If `maxAgeMilliSecs > 0L` and the age is negative or above the limit, the method only calls `setStatus(PlaylistStatus.STALE)` and returns null. `onHandleIntent` then sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to `STALE`. The playlist data was already loaded into the loader, but it is never read, and the caller ends up with nothing.

That is the gap. Staleness is only a freshness hint, but the code treats it as a hard failure, the same as NOT_FOUND or ERROR_LOADING. A caller that wants "load it if you have it, and tell me if it is old" has no way to say so. Its only options are to pass a max age of 0, which gives up knowing the age at all, or to accept the null.

What I want is an opt-in per request. A new boolean intent extra asks for stale playlists to be accepted. When it is set and the playlist is stale, the playlist is read, handed to `AudioService.onPlaylistLoaded` and stored as `currentPlaylist` like any other load. The status is STALE instead of FRESH. The loaded broadcast also carries `EXTRA_STATUS`, so the receiver can tell the two cases apart. When the extra is absent or false, nothing changes.

I put the flag on the intent rather than on the service. `onHandleIntent` already reads `EXTRA_MAX_AGE_MILLISECS` per request, and the staleness decision belongs to the same request. A service-wide setting would leak between unrelated loads queued on the same worker.

Another option would be to keep NOT_LOADED for stale playlists and attach the playlist id to it. That would be awkward. The receiver would have to know that "not loaded" sometimes means loaded. `currentPlaylist` and `AudioService` would also not be updated consistently. Sending the normal LOADED broadcast with a status extra keeps one meaning per broadcast.

Inside `loadPlaylist` I pull the existing staleness condition out into a local `stale` boolean without changing it: `maxAgeMilliSecs > 0L` and an age below zero or above the limit. The branch then becomes "stale and not accepted → STALE, return null", which is exactly today's behaviour. Otherwise the playlist is read and the status becomes `stale ? STALE : FRESH`. `AudioService.onPlaylistLoaded` is still called before the caller's broadcast, as the existing comment promises. The negative-age rule is kept, so a timestamp in the future still counts as stale and is only read when stale playlists are accepted.

Take a concrete case with `maxAgeMilliSecs = 86,400,000` (the 24-hour default) and a playlist saved two days ago, an age of 172,800,000. Today the condition is true, the status becomes STALE, null is returned, and NOT_LOADED goes out with `EXTRA_STATUS = "STALE"`. With the new extra set to true, the same condition makes `stale` true. The playlist is read, the status is STALE, `currentPlaylist` is replaced, and LOADED goes out with the filename, the playlist id and `EXTRA_STATUS = "STALE"`. Without the extra, the outcome is the same NOT_LOADED as today.

A second case is the intent built by `createLoadIntent(this, "Radio106706_playlist.json")`, which the main activity uses. It puts a max age of 0, so `stale` is always false. The playlist is read with status FRESH, and LOADED now also carries `EXTRA_STATUS = "FRESH"`. That is the only difference a current receiver could notice: one new extra on a broadcast it already handles. Receivers that ignore it are unaffected.

To make the option usable without callers hand-building the intent, I add a second `createLoadIntent(context, filename, maxAgeMilliSecs, acceptStale)`. The existing two-argument form becomes a delegate passing `0L` and `false`. The new extra is only written when `acceptStale` is true, so the intent the activity builds today has exactly the same extras as before: the filename and a max age of 0. The comment about 0 turning off the staleness check moves with that call.

In `onHandleIntent` the flag is read with `getBooleanExtra(EXTRA_ACCEPT_STALE, false)` next to the max age and passed to `loadPlaylist`. A request that sets the flag without a max-age extra still gets the 24-hour default, because that default comes from the existing `getLongExtra` call.

Cancellation still wins. After `loadPlaylist` returns, `onHandleIntent` checks `cancelled` and the loader and expander states before looking at the playlist. An accepted stale playlist that arrives together with a cancel still ends in CANCELLED_LOADING and an error broadcast. One side effect is unchanged from today: `loadPlaylist` calls `AudioService.onPlaylistLoaded` before that check. This happens for fresh and accepted-stale playlists alike, and I leave it as it is.

The comment on the NOT_LOADED branch lists STALE among the reasons. That now holds only when stale playlists were not accepted, so I reword it. The comment above the staleness test in `loadPlaylist` also claims a stale playlist is never read, and I rewrite it to describe the new condition. I also document the new extra where the other extras are declared, and mention on the LOADED broadcast that it now carries the status.

Since STALE is now also written by `setStatus` after a successful load, `readStatus` can return STALE in two situations: the playlist was discarded, or it was accepted. That is acceptable, because `isLoading`, `isExpanding` and `isSaving` only test LOADING, EXPANDING and SAVING, so none of them changes. The broadcast, not the stored status, is where a receiver learns whether it got a playlist. The status name is an existing enum constant, so nothing new goes into SharedPreferences that `PlaylistStatus.valueOf` could reject.

Tests should cover four cases:
- A two-day-old playlist with a 24-hour max age and no extra still yields NOT_LOADED with STALE and leaves `currentPlaylist` untouched.
- The same playlist with the extra set yields LOADED with STALE, the right id, and `getCurrentPlaylist()` returning it.
- A fresh playlist yields LOADED with FRESH.
- A timestamp in the future with the extra set is read and reported as STALE.

The tests should also check that the two-argument `createLoadIntent` produces no accept-stale extra.

@@ -31,6 +31,13 @@
     static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev516441.app480089.PlaylistManager.extra.MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = "com.mivorio.dev516441.app480089.PlaylistManager.extra.STATUS";
 
+    /**
+     * When true on a load intent, a playlist older than the max age is still read, stored as the
+     * current playlist and broadcast as loaded, with status STALE in the broadcast. When false or
+     * missing, a stale playlist is dropped and NOT_LOADED is broadcast with status STALE.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev516441.app480089.PlaylistManager.extra.ACCEPT_STALE";
+
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev516441.app480089.PlaylistManager.extra.FILES_RES_ID";
     static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev516441.app480089.PlaylistManager.extra.TITLES_RES_ID";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev516441.app480089.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -40,6 +47,10 @@
 
     private static final String BROADCAST_PREFIX = getPrefix();
 
+    /**
+     * Carries the filename, the playlist id and the status, which is FRESH or, for an accepted
+     * stale playlist, STALE.
+     */
     static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "broadcast.PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -80,18 +91,30 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist, so the file is read
+        // however old it is.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load intent with an explicit max age. With acceptStale set, a playlist older than
+     * maxAgeMilliSecs is still loaded and reported with status STALE instead of being dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
 
         // build the intent
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio106706_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist, so the file is read
-        // however old it is.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        // Only written when set, so a plain load intent carries the same extras as before.
+        if (acceptStale) {
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
 
         return intent;
     }
 
-    private Playlist loadPlaylist(String filePath, long maxAgeMilliSecs) {
+    private Playlist loadPlaylist(String filePath, long maxAgeMilliSecs, boolean acceptStale) {
         Playlist playlist = null;
 
         try {
@@ -106,13 +129,17 @@
                     final long mPlaylistAgeMilliSecs = nowMilliSecs - loader.timestamp;
 
                     // A negative age means the stored timestamp is in the future, and it counts as
-                    // stale. A stale playlist is not read, so null is returned and NOT_LOADED is
-                    // broadcast with status STALE.
-                    if ((maxAgeMilliSecs > 0L) && ((mPlaylistAgeMilliSecs < 0L) || (mPlaylistAgeMilliSecs > maxAgeMilliSecs))) {
+                    // stale.
+                    final boolean stale = (maxAgeMilliSecs > 0L) && ((mPlaylistAgeMilliSecs < 0L) || (mPlaylistAgeMilliSecs > maxAgeMilliSecs));
+
+                    // Unless stale playlists are accepted, a stale playlist is not read, so null is
+                    // returned and NOT_LOADED is broadcast with status STALE. An accepted stale
+                    // playlist is read like a fresh one but keeps the status STALE.
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.readPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                         // AudioService is told before the caller's LOADED broadcast is sent.
                         AudioService.onPlaylistLoaded(playlist);
@@ -300,9 +327,11 @@
                 final String filePath = intent.getStringExtra(EXTRA_FILENAME);
                 // A missing extra gives the 24-hour default. 0 disables the check.
                 final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                // A missing extra keeps the old behaviour of dropping stale playlists.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 if ((filePath != null) && (!"".equals(filePath))) {
-                    Playlist playlist = loadPlaylist(filePath, maxAgeMilliSecs);
+                    Playlist playlist = loadPlaylist(filePath, maxAgeMilliSecs, acceptStale);
                     // Cancellation wins even if a playlist was loaded.
                     if (cancelled || ((loader != null) && loader.isCancelled()) || ((expander != null) && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -319,6 +348,9 @@
 
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when a stale playlist was accepted, so the
+                                // receiver can decide whether to refresh it.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
@@ -326,9 +358,9 @@
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status gives the reason: STALE, NOT_FOUND or ERROR_LOADING. It
-                            // stays LOADING if the loader was cancelled or failed without
-                            // throwing.
+                            // The status gives the reason: STALE (only when stale playlists were
+                            // not accepted), NOT_FOUND or ERROR_LOADING. It stays LOADING if the
+                            // loader was cancelled or failed without throwing.
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filePath);
 
